The wallet binding only hands out raw views, so the page code has to keep the from and to sides in step by hand. Showing a platform means setting a side's title and also its close image. Showing or hiding the transfer controls means touching three separate views with the same visibility. It is easy to update one view and forget its partner, or to touch the wrong side. The binding should offer single calls for showing or clearing the platform on either side and for toggling the transfer controls together. The existing fields must stay available as they are.

Today the binding is a plain holder. The constructor takes twenty-seven views in a fixed order, keeps fourteen of them in public final fields and drops the rest. The class itself does nothing with any view. Every change to what the page shows is written out by the caller, field by field. The constructor comment already warns that the from and to sides share the same shape of arguments, so a view moved from one side to the other still compiles. The same shape repeats in how the sides are updated afterwards.

The wallet page uses the binding in a few fixed pairs and triples. For the from side it sets fromPlatformTitle to the wallet name, or to empty text, and makes fromCloseBtn visible or invisible on the same condition. The to side repeats this with toPlatformTitle and toCloseBtn. Separately, one visibility value goes to transferAllBtn, transferTitleLayout and platformToPlatformLayout. Each of these is really one action spread over several views. Nothing ties the title to its close image, or the three transfer views to one another, so a later edit can update one and leave the other stale.

I want the binding to offer those actions directly. showFromPlatform and showToPlatform each take the platform name as a CharSequence, with null meaning no platform. setTransferControlsVisibility takes one visibility value and applies it to all three transfer views. Both side methods go through a private static helper that takes a title, a close image and a name. The rule that the close image is shown only while a platform is shown then exists once. A mix-up between sides can only happen in the two one-line public methods, where the field names sit next to each other and are easy to check. The helper calls setText with the name as given, because a TextView shows null as empty text. The close image uses View.VISIBLE or View.INVISIBLE, matching what the page does now. INVISIBLE keeps the image's space in the layout, so the title does not shift when a platform is cleared. This needs an import of android.view.View, which the file does not have yet.

I considered taking a wallet object instead of a name. The binding lives in app.core.databinding and has no reason to depend on the wallet model from the wallet ui package, so a CharSequence keeps it independent. I also considered a single method with a boolean choosing the side. That brings back the very ambiguity the constructor comment warns about, since true or false at a call site says nothing about which side is meant. Two named methods are clearer. I also leave every field public and final. Callers still read platformRecyclerView, totalWalletTV and the click targets directly, and all of those lines keep compiling and behaving as today.

Take an example. With the present lines, selecting a wallet named "Main" on the from side takes two statements in the page: one sets fromPlatformTitle to "Main" and another sets fromCloseBtn to VISIBLE. Clearing it takes two more. With the new lines, showFromPlatform("Main") leaves fromPlatformTitle showing "Main" and fromCloseBtn VISIBLE. showFromPlatform(null) leaves the title empty and fromCloseBtn INVISIBLE, while toPlatformTitle and toCloseBtn are untouched. Likewise, setTransferControlsVisibility(View.GONE) hides transferAllBtn, transferTitleLayout and platformToPlatformLayout in one call, which today takes three statements.

There are two edge cases. One is a wallet that exists but has a null name. The page currently passes wallet.name through and shows the close image, while the new method treats a null name as no platform and hides it. Callers that want the old behaviour for that case can keep their own lines, since nothing forces them onto the new methods. The other is that the constructor stores views without null checks. A binding built with a missing view therefore fails inside these methods exactly where the direct field access would have failed, so the failure surfaces at the same point as today.

The header comment and the class Javadoc describe the class as views only, so both need a sentence about the new helpers. A test should build the binding with real or mocked views. It should check that showToPlatform never touches the from-side views and the reverse. It should check that a null name yields INVISIBLE and a non-null name yields VISIBLE. It should also check that all three transfer views receive the same visibility value.

@@ -2,10 +2,12 @@
  * Holds fourteen views of the wallet page in final public fields, set once by the constructor.
  * They cover the total wallet text, the platform list, and a from side and a to side, each with a
  * title and a close image. They also include a swap control, the transfer-all and transfer images,
- * and the transfer title row.
+ * and the transfer title row. Small helpers update a side's platform title and close image
+ * together, and show or hide the transfer controls as one group.
  */
 package app.core.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Views of fragment_wallet, looked up by the caller and handed over in constructor order.
+ * Views of fragment_wallet, looked up by the caller and handed over in constructor order. The
+ * fields stay public for direct use; the helper methods cover updates that span several views.
  */
 public final class WalletFragmentBinding {
     public final LinearLayout root;
@@ -60,4 +63,35 @@
         this.transferTitle = transferTitle;
         this.transferTitleLayout = transferTitleLayout;
     }
+
+    /**
+     * Shows the given platform name on the from side, or clears it when name is null. The close
+     * image is visible only while a platform is shown, and keeps its space otherwise.
+     */
+    public void showFromPlatform(CharSequence name) {
+        showPlatform(fromPlatformTitle, fromCloseBtn, name);
+    }
+
+    /**
+     * Shows the given platform name on the to side, or clears it when name is null. The close
+     * image is visible only while a platform is shown, and keeps its space otherwise.
+     */
+    public void showToPlatform(CharSequence name) {
+        showPlatform(toPlatformTitle, toCloseBtn, name);
+    }
+
+    /**
+     * Applies one visibility to transferAllBtn, transferTitleLayout and platformToPlatformLayout.
+     */
+    public void setTransferControlsVisibility(int visibility) {
+        transferAllBtn.setVisibility(visibility);
+        transferTitleLayout.setVisibility(visibility);
+        platformToPlatformLayout.setVisibility(visibility);
+    }
+
+    private static void showPlatform(TextView title, ImageView closeBtn, CharSequence name) {
+        // TextView shows a null text as empty.
+        title.setText(name);
+        closeBtn.setVisibility(name == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
